The mark-played screen's date range is only covered in one direction: the one range test marks a single show's older episodes unplayed. Nothing checks that marking a show played within a range reaches only that show's older episodes. Newer episodes and other shows should stay untouched. Picking a date is also spelled out inline, with the day arithmetic and picker handling mixed into the test body, so a second range test would have to copy it. Please cover the "mark played in a date range" case, and make choosing a date a reusable step for range tests.

Today the only date-range check sits at the end of markAllShowsPlayedThenOneShowUnplayedInADateRange. It taps "Start Date" and builds a UTC Calendar set to now minus 4 * 24 * 3600 * 1000L ms. It casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate with the calendar's year, month and day, and clicks the picker's positive button. The range is then applied in the Unplayed mode, picked with clickOnItem(1). So the date filter is only exercised when clearing marks. A filter that ignored the start date, or leaked into another show, while marking played would go unnoticed.

The date steps are generic: tap a row, go back a number of days in UTC, set the picker, confirm. They belong next to tap and answer as a static helper, say pickDate(list, title, daysAgo). I don't want a second inline copy in a new test. The first test can then shrink to one call with 4 days, which keeps its behaviour. The helper also settles after the positive click, like every other helper, as the header comment promises. The old inline code didn't settle there, but the next step was a tap, which settles anyway, so the extra wait changes nothing but timing.

I keep the millisecond arithmetic as it stands, daysAgo * 24 * 3600 * 1000L. For 4 the int part is 345,600, which is safe, and multiplying by 1000L gives 345,600,000 ms as a long, just like the old literal. I also keep the UTC calendar. The old comment says the start date is four days back in UTC, and changing the zone could move the chosen day near midnight.

The new test loads 1001 and 1002 by refresh and opens MarkPlayedActivity with DEST_ID 1001. It picks a start date 4 days back, applies, checks the confirmation ends with " as played?", and answers yes. I leave the mode alone. In the first test Apply on a fresh screen already asks " as played?", so Played is probably the default here too. The message assertion would catch it if that differed for a single show. I could click item 0 explicitly, but only item 1 is known to be Unplayed, and the message check is safer than guessing at the list order.

The expected results follow the first test's comments. 100103 and 100105 are 5 and 9 days old, so they fall inside a range running from 4 days ago back to 2000 and must end up played. 100101 and 100102 are newer than the range and must stay unplayed. The other show's 100201, 100203 and 100204 must also stay unplayed. This relies on freshly refreshed episodes starting unplayed. The individual-marking test shows 100105 still unplayed after a tap and its undo, which probably means that holds.

An example: under the present code, a bug that applied the played mark to all of 1001's episodes in range mode would fail no test. Under the new test, 100101 coming back played makes the assertFalse on played(100101) || played(100102) fail. A bug that ignored DEST_ID would flip 100203 and fail the loop over the other show's ids.

The header doc lists what the static helpers do: start an activity, tap a row, answer the latest alert dialog. It has to mention setting a date row's picker as well, or it becomes incomplete. pickDate gets its own short doc saying it taps the row, moves the picker that many days back in UTC and confirms.

No new imports are needed. Calendar, TimeZone, DatePickerDialog, ShadowDialog and DialogInterface are already imported for the inline code, and they move into the helper. The first test keeps every assertion. Only how it reaches the chosen date changes, so no check is loosened, and the individual-marking and download-location tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bulk mark-played screen, the per-episode marking screen and the download-location
  * picker, with shows loaded by refresh. Static helpers start an activity, tap a list row by its
- * title and answer the latest alert dialog. Each helper settles background and main-looper work
+ * title, set a date row's picker a number of days back and answer the latest alert dialog. Each
+ * helper settles background and main-looper work
  * after acting, so the next assertion sees the finished state. Episodes are checked through
  * ItemManager by id; in these tests each episode id starts with its show's id.
  */
@@ -95,6 +96,20 @@
         settle();
     }
 
+    /**
+     * Taps the date row with this title, sets its picker to daysAgo days before now in UTC and
+     * confirms the picker.
+     */
+    static void pickDate(ListView list, String title, int daysAgo) throws Exception {
+        tap(list, title);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     static boolean played(long itemId) {
         return ItemManager.get().getItem(itemId).isPlayed();
     }
@@ -115,14 +130,9 @@
         list = start(MarkPlayedActivity.class, MarkPlayedActivity.DEST_ID, 1001).findViewById(R.id.mainListView);
         tap(list, "Mark Episodes");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Unplayed
-        tap(list, "Start Date");   // from 4 days ago back to 2000
-        // The start date is four days before now in UTC: 4 * 24 * 3600 * 1000 = 345,600,000 ms
-        // back.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.setTimeInMillis(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start date is four days before now in UTC, so the range runs from 4 days ago back
+        // to 2000.
+        pickDate(list, "Start Date", 4);
         tap(list, "Apply");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" as unplayed?"));
         // Declining the confirmation has to leave every mark as it was.
@@ -135,6 +145,22 @@
         assertTrue(played(100203));                      // other show
         // Marking unplayed also resets the last-played time to 0.
         assertEquals(0, ItemManager.get().getItem(100105).getLastPlayed());
+    }
+
+    @Test
+    public void markOneShowPlayedInADateRangeLeavesNewerEpisodesAndOtherShows() throws Exception {
+        refresh(1001);
+        refresh(1002);
+        ListView list = start(MarkPlayedActivity.class, MarkPlayedActivity.DEST_ID, 1001).findViewById(R.id.mainListView);
+        // Left on its default mode the screen marks played; the message check below pins that.
+        pickDate(list, "Start Date", 4);   // from 4 days ago back to 2000
+        tap(list, "Apply");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" as played?"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(played(100103) && played(100105));    // 5 and 9 days old
+        assertFalse(played(100101) || played(100102));   // newer than the range
+        for (long id : new long[] {100201, 100203, 100204})
+            assertFalse(played(id));                      // other show
     }
 
     @Test
